The view tests check the queued renderer scripts (help address, target windows, HTML help) with only one target window and with the help address and HTML help always queued alongside it. Several queued windows are never exercised. Nothing checks that each window keeps its own name and features, that windows come out in the order they were queued, or that a window queued alone brings no help or HTML-help script with it. The "written once" promise is also only half checked: the page may repeat a script, and the next view is only checked for window scripts, not for the HTML help. These cases should be covered.

The existing script test queues a help address, one target window (its URL, name and features each added to a separate list on the renderer) and an HTML help text. It then renders the view and asserts that each script appears somewhere before the closing body tag. Its last check is that the following view contains no "window.open". The file's header comment says these scripts are written once and are absent from the next view.

That leaves gaps in exactly the area the test is about. The target window is described by three parallel lists, getTargetWindowURL, getTargetWindowName and getTargetWindowFeatures. With one entry in each, a renderer that always used index 0, or that paired the lists up wrongly, would still pass. A renderer that wrote the windows in reverse order would pass too. Because the help address and HTML help are always queued together with the window, nothing shows that a window on its own produces only its own script. "Written once" is also only checked across views. Within a page, indexOf finds the first match, so a script written twice would go unnoticed. The next-view check looks only for "window.open", so leftover HTML help written through htwin.document.writeln could slip through if that script does not use window.open in the same way.

I want one new test that queues two windows and nothing else. I can't add a new host, so both entries reuse the existing "http://example.org/report" URL and differ by name and features: REPORT with "resizable", then CHART with "scrollbars". The test finds the full window.open(...).focus() text for each. It asserts that the first sits after position 0, before the second, and that the second comes before "</BODY>". That pins the pairing of the three lists per index and the queue order. It then asserts that the page contains neither "WN_HELP" nor "htwin.document.writeln", and that the next view again contains no "window.open".

Take the two-window example. The first window gives window.open("http://example.org/report","REPORT","resizable").focus(); and the second gives window.open("http://example.org/report","CHART","scrollbars").focus();. A renderer that reused index 0 for the second window would write "REPORT","resizable" twice. The CHART text would then not be found, second would be -1, and the ordering assertion would fail. Under the existing single-window test that bug is invisible.

In the existing test I add exact counts within the page. I use a small private helper that counts where a text starts in the page, stepping indexOf forward by one so overlapping matches are counted too. The report URL must occur once and "Select people." must occur once. I deliberately don't count the help URL. The help script may well mention its address more than once, and the test has only ever asserted its prefix, so a count there would rest on a guess about that script. For the window and the HTML help, one occurrence follows from one queued item.

I considered using "window.open" counts for the whole page instead. The help script and probably the HTML-help script both open windows, so a total count would depend on how those scripts are built rather than on what was queued. Counting the queued values themselves is more direct. Likewise, for the next view I keep the existing "window.open" assertion unchanged and add a second one for "htwin.document.writeln". No check is loosened; the rendered view is simply held in a local so both can be asserted on it.

On edge cases, the helper returns 0 when the text is absent, so a missing script shows as an assertion failure of 1 against 0 rather than an exception. The new test relies on the page not normally containing "WN_HELP" or "htwin.document.writeln". The existing test already shows that a plain view has no "window.open", and the HTML-help and help scripts are probably only written when queued. I also don't assume the page has no other body tag beyond what the existing test assumes; I use the same first-index lookup for "</BODY>".

Finally, the header comment says what the file checks, so it gains a sentence that several target windows come out in the order they were queued. No imports are needed. assertEquals, assertTrue and assertFalse are already imported, and DrRenderer, current, start and view are used the same way as in the existing test.

@@ -2,7 +2,8 @@
  * Checks start-up logging and the full page a view writes. The page is the sample's staff panel
  * with its form, buttons and first ten rows. The views without a user or without an open panel
  * write their message texts instead. Help, target-window and HTML-help scripts queued on the
- * renderer are written once before the body closes and are absent from the next view.
+ * renderer are written once before the body closes and are absent from the next view. Several
+ * target windows each keep their own name and features and come out in the order they were queued.
  */
 package com.ibm.mdr;
 
@@ -140,8 +141,53 @@
         assertTrue(help > 0 && help < body);
         assertTrue(window > 0 && window < body);
         assertTrue(html > 0 && html < body);
+        // Within the page the queued window and the HTML help each come out exactly once.
+        assertEquals(1, occurrences(page, "http://example.org/report"));
+        assertEquals(1, occurrences(page, "Select people."));
 
         // The queued scripts are written once: the next view carries none of them.
+        String next = view();
+        assertFalse(next.contains("window.open"));
+        assertFalse(next.contains("htwin.document.writeln"));
+    }
+
+    @Test
+    public void everyQueuedTargetWindowBecomesAScriptInQueueOrder() throws Exception
+    {
+        start();
+        view();
+        DrRenderer renderer = current();
+        // Two windows are queued without a help address or HTML help. The three lists are read
+        // side by side, so each window keeps its own name and features.
+        renderer.getTargetWindowURL().add("http://example.org/report");
+        renderer.getTargetWindowName().add("REPORT");
+        renderer.getTargetWindowFeatures().add("resizable");
+        renderer.getTargetWindowURL().add("http://example.org/report");
+        renderer.getTargetWindowName().add("CHART");
+        renderer.getTargetWindowFeatures().add("scrollbars");
+
+        String page = view();
+        int body = page.indexOf("</BODY>");
+        int first = page.indexOf("window.open(\"http://example.org/report\",\"REPORT\",\"resizable\").focus();");
+        int second = page.indexOf("window.open(\"http://example.org/report\",\"CHART\",\"scrollbars\").focus();");
+        assertTrue(first > 0 && first < second && second < body);
+        // Nothing else was queued, so neither the help window nor the HTML help is written.
+        assertFalse(page.contains("WN_HELP"));
+        assertFalse(page.contains("htwin.document.writeln"));
+
         assertFalse(view().contains("window.open"));
     }
+
+    // Counts the places where text starts in page, overlapping matches included.
+    private static int occurrences(String page, String text)
+    {
+        int count = 0;
+        int at = page.indexOf(text);
+        while (at >= 0)
+        {
+            count++;
+            at = page.indexOf(text, at + 1);
+        }
+        return count;
+    }
 }
